Today a PREMIS record's events come back with their dates only as raw text, so nothing can tell whether the provenance history runs forward in time. Checks and the viewer should be able to read an event's moment as a real date-time and to ask whether the dated events are in order.

The `Event` record holds `when` as the stripped text of the first `eventDateTime`, or null when that element is absent or blank. This is enough for display. It is not enough for any reasoning about time, because a caller that wants to compare two events must parse the text itself. The record also keeps events in document order, which in a PREMIS history is meant to be the order in which things happened. Nothing lets a caller confirm that. A checklist would want exactly that check, and the PREMIS parsing already lives in this class, so the check belongs here and not in each caller.

I give `Event` a `dateTime()` accessor that parses `when` as an ISO 8601 offset date-time with `OffsetDateTime.parse`. It returns null when `when` is null or does not parse. PREMIS allows other forms in `eventDateTime`, such as a bare date, so a parse failure cannot be treated as an error. Throwing would break reading of documents that are valid today. Null matches how the record already reports missing fields. On top of that, `PremisEvents` gains `chronological()`. It walks the events, skips those without a readable date-time, and returns false as soon as a dated event is earlier than the previous dated one. The comparison uses `isBefore`, which compares instants, so offsets are taken into account. Equal times count as in order.

Take events dated "2024-03-01T10:00:00Z" and then "2024-03-01T11:00:00+02:00". Today a caller sees only two strings, and comparing them as text puts the second one later. With the new method the second is 09:00Z, so `chronological()` returns false. An event dated "2024-03-01" gives a null `dateTime()` and is passed over. A record with no dated events counts as chronological.

The existing components, the constructor and `read` stay as they are, so callers that read `events()`, `agents()` and the `Event` fields get what they get today. The two new imports come from `java.time`. Tests should cover a UTC and an offset time in reverse order, equal times, a bare date between two dated events, and a `when` of null.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +28,36 @@
 public record PremisEvents(List<PremisEvents.Event> events, int agents) {
 
     /** One event; type is "" when absent, the others null. */
-    public record Event(String type, String when, String outcome, String detail) { }
+    public record Event(String type, String when, String outcome, String detail) {
+
+        /** The date and time as an ISO 8601 offset date-time; null when absent or in another form. */
+        public OffsetDateTime dateTime() {
+            if (when == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(when);
+            } catch (final DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /** Whether the events whose date and time can be read come in non-decreasing time order;
+     *  events without such a date and time are passed over. */
+    public boolean chronological() {
+        OffsetDateTime last = null;
+        for (final Event e : events) {
+            final OffsetDateTime t = e.dateTime();
+            if (t != null) {
+                if (last != null && t.isBefore(last)) {
+                    return false;
+                }
+                last = t;
+            }
+        }
+        return true;
+    }
 
     /** The namespaces a PREMIS root may have. */
     private static final Set<String> NAMESPACES = Set.of("http://www.loc.gov/premis/v3",
